A few calls still accept a shop, round or movie id only as an Int, although other calls on the same endpoint take shop and round ids as Long. A caller holding a Long id has to narrow it first, and an id past the Int range silently becomes a different number. Let the booking check, the successful-mission list and opening or closing a swing movie accept Long ids as well. Callers that pass Int ids must keep compiling and keep sending the same form fields and values. Bring the comments about the Int-only limit up to date.

The awkwardness is already written down in the comments. The one on shopBookingCheck says shopidx is typed Int there but Long in insertBooking and shopInfo, so a caller holding a Long id must narrow it. The one on successMissionList says roundid is an Int there, while multiPlayRank, roundRankV2 and swingMineView take it as a Long. The one on closeSwingMine says movieid is an Int there and in openSwingMine, so both calls need ids in that range. That makes four calls with one shared limit, and I want to lift it in all four.

Narrowing is the real hazard, because toInt() in Kotlin does not fail on a large value; it keeps the low 32 bits. Take a shop id of 3000000000L. Today the caller has to write shopIdx = id.toInt(), and the form then carries shopidx=-1294967296. With a Long accepted directly, the same id goes out as shopidx=3000000000. A movie id of 5000000000L is worse in a way, since narrowing gives 705032704, a positive number that looks like a perfectly good id and could belong to another movie.

For ordinary ids nothing differs on the wire. A shop id of 42 passed as an Int is posted as "42", and 42L is posted as "42" too, because a form value is just the decimal text of the number. So this is purely a matter of what the Kotlin signature lets through. The mode strings and the form names shopidx, roundid and movieid have to stay exactly as they are, and each Long declaration has to repeat the mode its Int counterpart uses.

The shortest route would be to change the four parameter types from Int to Long. I reject that because Kotlin does not widen an Int variable to Long implicitly. The repository already calls closeSwingMine(accountId = accountId, movieId = movieId), and since that compiles against an Int parameter, its movieId is an Int. Changing the type would break that line and probably others like it, and existing callers are meant to keep working untouched.

Typing the parameter as Number would accept both kinds in a single declaration. It would also accept a Double, which would be posted as something like "42.0", and it would say less about what the field holds. I prefer an overload per call: the Int form stays and a Long form with the same name and the same parameter names sits beside it. Retrofit builds each service method from its own reflected method, so two methods sharing a name are fine, and the differing parameter type keeps their JVM signatures apart.

Another option is a Long extension function that delegates to the Int form, but that would have to narrow the value inside, which only hides the problem. A concrete helper in the interface body is no better, because depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method without annotations. Declaring the Long forms as ordinary annotated service methods avoids both troubles and matches how everything around them is written.

Overload resolution stays predictable. An Int variable fits only the Int form, a Long variable fits only the Long form, and a bare literal such as 7 prefers Int, so existing source keeps choosing what it chooses today. Two things can still be noticed. An unbound-by-type callable reference such as api::closeSwingMine becomes ambiguous unless an expected type settles it, and any hand-written fake that implements the interface has to add the four new methods. I think both are acceptable, but test code should be checked for such fakes.

In openSwingMine the Long form also has to carry over the optional texts. titleNm, titleDesc, category and ceremony stay nullable with their mixed-case form names, so a null is left out of the body there as well. If I tightened any of them or altered a spelling, moving a caller from an Int id to a Long one would change more than the id. The reply type stays Response<JsonObject> in all four, so result handling is the same for either form.

The comments need care because three of them state the limit as a fact. Once a Long is accepted, telling callers to narrow is wrong, so the Int declarations get a short description of their role and the Long ones explain why they exist. I also want a sentence on the interface itself saying that both forms post the same mode and form names, since the mode literal now stands twice for each of these calls and someone changing one has to change the other. Whether the server accepts ids beyond the Int range is not something this interface decides; that still has to be checked on the server side.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the four calls it should send 42 and 42L and assert that the two bodies are identical, which also guards the duplicated mode strings. It should then send 3000000000L and assert that the digits arrive unchanged. For openSwingMine, one case with all four texts null should show that none of those names appears in the body of the Long form. Compiling a call with an Int variable covers source compatibility.

@@ -26,6 +26,9 @@
  * Retrofit builds the implementation from these annotations at runtime. Because "/tupvision2"
  * starts with a slash, it resolves from the host root of the Retrofit base URL and drops any path
  * segments that base URL carries.
+ *
+ * Some calls are declared twice, once with an Int id and once with a Long id. Both forms post the
+ * same mode and form names, so a change to one of them has to be made in the other as well.
  */
 interface TupVision2Api {
 
@@ -95,8 +98,19 @@
     ): Response<JsonObject>
 
     /**
-     * shopidx is typed Int in this call but Long in insertBooking and shopInfo, so a caller
-     * holding a Long id must narrow it before calling.
+     * Takes shopidx as a Long, as insertBooking and shopInfo do, so a caller holding a Long id can
+     * pass it on without narrowing it.
+     */
+    @FormUrlEncoded
+    @POST("/tupvision2")
+    suspend fun shopBookingCheck(
+        @Field("mode") mode: String = "tv2_shopbookingcheck",
+        @Field("accountid") accountId: Long,
+        @Field("shopidx") shopIdx: Long,
+    ): Response<JsonObject>
+
+    /**
+     * Int form of the call above, for callers that already hold shopidx as an Int.
      */
     @FormUrlEncoded
     @POST("/tupvision2")
@@ -434,7 +448,19 @@
     ): Response<JsonObject>
 
     /**
-     * movieid is an Int here and in openSwingMine, so both calls must pass ids in that range.
+     * Takes movieid as a Long, so ids beyond the Int range are posted unchanged. openSwingMine has
+     * the same pair of forms.
+     */
+    @FormUrlEncoded
+    @POST("/tupvision2")
+    suspend fun closeSwingMine(
+        @Field("mode") mode: String = "tv2_closeswingmine",
+        @Field("accountid") accountId: Long,
+        @Field("movieid") movieId: Long,
+    ): Response<JsonObject>
+
+    /**
+     * Int form of the call above, for callers that already hold movieid as an Int.
      */
     @FormUrlEncoded
     @POST("/tupvision2")
@@ -656,6 +682,23 @@
         @Field("email") email: String,
         @Field("emailflag") emailFlag: Int,
         @Field("mode") mode: String = "tv2_modifysubinfo_v2",
+    ): Response<JsonObject>
+
+    /**
+     * Takes movieid as a Long. The other fields match the Int form below, including the four
+     * nullable texts that are left out when null.
+     */
+    @FormUrlEncoded
+    @POST("/tupvision2")
+    suspend fun openSwingMine(
+        @Field("mode") mode: String = "tv2_openswingmine",
+        @Field("accountid") accountId: Long,
+        @Field("gender") gender: Int,
+        @Field("movieid") movieId: Long,
+        @Field("titleNm") titleNm: String?,
+        @Field("titleDesc") titleDesc: String?,
+        @Field("category") category: String?,
+        @Field("ceremony") ceremony: String?,
     ): Response<JsonObject>
 
     /**
@@ -824,8 +867,19 @@
     ): Response<JsonObject>
 
     /**
-     * roundid is an Int here, while multiPlayRank, roundRankV2 and swingMineView take it as a
-     * Long.
+     * Takes roundid as a Long, as multiPlayRank, roundRankV2 and swingMineView do, so one round id
+     * can be used for all of them.
+     */
+    @FormUrlEncoded
+    @POST("/tupvision2")
+    suspend fun successMissionList(
+        @Field("mode") mode: String = "tv2_successmissionlist",
+        @Field("accountid") accountId: Long,
+        @Field("roundid") roundId: Long,
+    ): Response<JsonObject>
+
+    /**
+     * Int form of the call above, for callers that already hold roundid as an Int.
      */
     @FormUrlEncoded
     @POST("/tupvision2")
